Every caller of the photo viewer gets the long-press save sheet, whether or not it suits the screen. Some places only need to show a picture, and offering "save to storage" there is unwanted. Callers should be able to open the viewer in a view-only mode where a long press does nothing. Existing calls must keep today's behaviour, with saving still offered.

Right now the viewer has one entry point, start(activity, imagePath). It only puts the "imagePath" extra into the intent. The long-click listener on photoView always does the same thing: it builds the bottom sheet on the first press, shows it, and returns true. So any screen that opens an image, such as the image provider that calls start with a URL, gets the save action. There is no way to open a picture in a plain, non-savable way.

I want a flag that the caller sets when it opens the viewer. The natural carrier is another intent extra next to "imagePath", because that is how this activity already receives its input. I'll overload start with a boolean saveEnabled parameter. The existing two-argument start will delegate with true, so its callers compile unchanged and behave as before. The new extra defaults to true when it is absent. That covers intents built some other way, for example a Robolectric test that builds the activity directly, so they still get the sheet.

Where to read the flag: one option is to store it in a field in initData, next to imagePath. But initListener decides nothing about the sheet until a press arrives, and I would rather not add another ordering assumption between the init methods. So the onLongClick callback will read getIntent().getBooleanExtra("saveEnabled", true) at press time. When the flag is false, it returns false before touching bottomSheetDialog. The sheet is then never built, and because the press is not consumed, PhotoView's own handling continues as if no listener had acted. When the flag is true, the existing path runs untouched: lazy initBottomSheet, show, return true. The comment above start about matching keys has to cover both keys now, so I'll update it.

Examples. Today, start(activity, "https://…/a.png") followed by a long press shows the sheet, and the call returns true. With the new code that same call puts saveEnabled=true and gives the identical result. start(activity, "/sdcard/x.jpg", false) followed by a long press returns false, and bottomSheetDialog stays null. An intent without the extra falls back to true and shows the sheet. saveImage itself is unchanged, so a direct call like the tests make still saves regardless of the flag. The flag only gates the UI entry point; it is not a permission check.

A test should pin down two things. First, a viewer started with saveEnabled false leaves bottomSheetDialog null after a long press, and the press reports false. Second, the default path, either no extra or true, still creates the sheet so that the save button can be clicked as today.

@@ -70,6 +70,11 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A viewer opened as view-only never builds or shows the save sheet; the press
+                    // is left unconsumed. The extra defaults to true so plain intents still save.
+                    if (!getIntent().getBooleanExtra("saveEnabled", true)) {
+                        return false;
+                    }
                     // The sheet and its listeners are built on the first long press only; later
                     // presses just show the same sheet again.
                     if (bottomSheetDialog == null) {
@@ -188,11 +193,20 @@
     }
 
     /**
-     * The extra key here must match the one that initData reads.
+     * Opens the viewer with saving offered on long press.
      */
     public static final void start(@NonNull Activity activity, @NonNull String imagePath) {
+        start(activity, imagePath, true);
+    }
+
+    /**
+     * The extra keys here must match the ones that initData and the long-press listener read.
+     * With saveEnabled false the viewer is view-only and a long press shows no save sheet.
+     */
+    public static final void start(@NonNull Activity activity, @NonNull String imagePath, boolean saveEnabled) {
         Intent intent = new Intent(activity, ShowPhotoMainActivity.class);
         intent.putExtra("imagePath", imagePath);
+        intent.putExtra("saveEnabled", saveEnabled);
         activity.startActivity(intent);
     }
 }
